Calling `setPageIndex` on `ComposePdfFragment` before its inner fragment is ready does nothing, and the requested page is lost. A host that asks for a starting page early therefore never gets it. An early request should take effect once a document has loaded. If several come early, the last one should win, and a request that goes straight through should override any earlier one still waiting.

`setPageIndex` looks up the inner fragment with `findPdfFragment()` and forwards the index only if that fragment's lifecycle is at least `CREATED`. If no fragment is found, or its state is still `INITIALIZED`, the method returns normally and the index is gone. The caller gets neither a return value nor an exception, so it has no way to know that it should ask again. This matters because early calls are realistic: one existing test calls `setPageIndex(2)` on a `ComposePdfFragment` it has just constructed.

The natural moment to deliver a waiting index is `onDocumentLoaded`, which already uses `requirePdfFragment()` to register its listeners, so the inner fragment must exist by then. I considered observing the inner fragment's lifecycle and forwarding at `CREATED`, but that cannot help when there is no inner fragment to observe yet. Throwing on an early call would break callers that get a quiet return today. Remembering one nullable index and replaying it after the load is smaller and leaves the immediate path as it is.

Take a fresh fragment that receives `setPageIndex(2)` and then loads a document. At present the 2 is discarded and the load does nothing about it. With the change, `pendingPageIndex` becomes 2, and `onDocumentLoaded` passes it back through `setPageIndex`, which forwards 2 and clears the field. If `setPageIndex(2)` and `setPageIndex(4)` both arrive early, only 4 is forwarded, because a page position is a single value and a queue would only cause needless jumps.

Order matters in two places. The replay comes at the end of `onDocumentLoaded`, after the scroll listener and the immersive-mode callback are registered. If a direct call gets through first, for example from the host's own document-loaded lambda, it clears the waiting index so that an older request cannot overwrite a newer one. Going back through `setPageIndex` also keeps the lifecycle check: if the inner fragment were somehow still not `CREATED`, the index would stay stored rather than be lost. Once it has been forwarded the field is null, so a later load does not jump back to the old page. The index is not checked against the page count, and the immediate path does not check it either. How the inner fragment treats an index beyond the last page still has to be checked, since such a value can now reach it during a load.

A host will notice that the document moves to the requested page after loading, and a page-change callback will probably follow. The comments that describe the index as dropped have to change too. Tests should pin down that an early index reaches the inner fragment exactly once after a load, that the last early index wins, that a direct call cancels a waiting one, and that a load with nothing waiting never sets the page.

@@ -5,7 +5,8 @@
  * the point where the wiring happens: it first fires onDocumentLoadedCallback, then registers the
  * selection, deselection and scroll listeners and the immersive-mode callback. Annotation, scroll
  * and immersive events therefore reach the holders only after a document has loaded.
- * addAnnotationToPage and setPageIndex forward to the inner fragment when one is found.
+ * addAnnotationToPage forwards to the inner fragment when one is found. setPageIndex forwards once
+ * that fragment is created, and until then keeps the latest index for the end of onDocumentLoaded.
  */
 package com.pspdfkit.internal.jetpack.compose
 
@@ -135,6 +136,9 @@
         requirePdfFragment().addDocumentScrollListener(this)
         // Routes immersive-mode changes to isImmersiveModeEnabled, and so to uiListener.
         implementation.setImmersiveModeCallback(this)
+        // Replays a page requested too early. If the user's onDocumentLoaded has already set a
+        // page, nothing is waiting any more and that page is kept.
+        pendingPageIndex?.let { setPageIndex(it) }
     }
 
     /**
@@ -199,13 +203,24 @@
         }
     }
 
+    /**
+     * The latest index passed to setPageIndex before the inner fragment could take it, or null
+     * when no request is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Forwards only once the inner fragment's lifecycle is at least CREATED. Before that the index
+     * is kept, replacing any earlier one, and onDocumentLoaded applies it.
+     */
     override fun setPageIndex(pageIndex: Int) {
-        findPdfFragment()?.let {
-            // Forwards only once the inner fragment's lifecycle is at least CREATED. Otherwise the
-            // requested index is dropped, not queued.
-            if(it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                findPdfFragment()?.setPageIndex(pageIndex)
-            }
+        val innerFragment = findPdfFragment()
+        if (innerFragment != null && innerFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Any index still waiting is older than this one, so it must not be replayed later.
+            pendingPageIndex = null
+            innerFragment.setPageIndex(pageIndex)
+        } else {
+            pendingPageIndex = pageIndex
         }
     }
 
